Drawing a text item fails outright when the image for a placeholder character cannot be obtained. If the first emoji has no loader, or a loader yields no bitmap, the exception escapes from drawing and the rest of the text is lost with it.

One missing image should cost at most one character. An emoji without an image should show the first emoji instead. If that is unavailable too, its cell should stay blank while all other characters are still drawn. The log should name each emoji that has no image, without repeating itself on every redraw. Single-line and multi-line text should behave alike.

Both branches of draw treat the placeholder character the same way. They look up the character's index in the usage map, ask EmojiRepository for a loader, retry with loader 0 if the answer is null, and call loadScaled on whatever they end up holding. The retry shows that a missing loader is an expected condition, but the handling stops halfway: nothing checks whether loader 0 exists before it is dereferenced.

The second gap is the bitmap itself. The result of loadScaled goes into bmp and the code moves straight on to positioning it, with no check in between. A loader that cannot read or decode its image probably returns null, since that is how the platform's bitmap decoding reports failure, and Canvas.drawBitmap throws on a null bitmap. So a loader that exists but cannot deliver is as harmful as no loader at all, and it never gets the benefit of the fallback.

Take the text "a人b" where the usage map sends index 1 to emoji 7. If loader 7 exists but loadScaled returns null, the present code keeps loader 7, because only a null loader triggers the retry, and the null bitmap makes the draw throw. The "a" is already on the canvas, but "b" never gets there. With the new lines, emoji 7 yields null, emoji 0 is tried at the same size, and its bitmap fills the cell. The loop then carries on to "b".

Now take the same text with no map entry for index 1 and no loader 0. At present idx is 0, getLoader(0) returns null, the retry asks for the same loader and gets null again, and loader.loadScaled throws a NullPointerException. Under the new lines the first attempt returns null, the second is skipped because idx is already 0, and the character is passed over. The cell stays blank and "b" is painted as usual.

The lookup is duplicated, so I want the failure rules in one place instead of patching each branch separately. loadEmojiBitmap takes the character index and the cell size and owns the mapping and the fallback. loadEmoji makes one attempt for one emoji and treats a missing loader and a missing bitmap as the same outcome. The branches keep their own placement arithmetic, since the single-line one deliberately takes its top from y alone and I have no reason to disturb that.

When nothing can be loaded, I skip the character with continue. All that remains for it is to position and paint a bitmap that does not exist. I considered drawing the raw placeholder glyph instead, but the user never typed that character as text, so it would look like corruption in a finished picture. A blank cell is the more honest result, and the other characters keep their places because every position comes from the bounds arrays.

I don't want to wrap the lookup in a broad catch. That would hide programming errors inside the loaders, and it would blur the specific condition I am handling, which is the absence of an image. If loadScaled throws for reasons of its own, that exception still reaches the caller as it does today. The map read does get slightly more tolerant: the present containsKey test followed by unboxing would fail on an entry holding null, whereas reading the value once and testing it treats such an entry as unmapped.

A silent blank would be hard to diagnose, so a missing image has to leave a trace. Drawing happens again on every redraw, though, and a warning each time would flood the log. A set of emoji indexes already reported solves this, because add returns true only the first time. Each text item builds its own TextRenderer and keeps it, so the warning appears once per emoji per item. In the first example the log gets "No image for emoji 7" and nothing about emoji 0, which loads normally.

Callers are otherwise unaffected. TextAttributes constructs the renderer with itself and calls draw with a canvas and an offset, and both signatures stay as they are. When the mapped loader delivers a bitmap, the same loader is asked for the same square size, so the picture doesn't change. When the mapped loader is null and loader 0 works, the outcome is again emoji 0, now with a warning alongside it.

Tests should pin down both text shapes, because each has its own loop. For "a人b" and for "a人\nb", I would check that a null bitmap from the mapped emoji leads to emoji 0, that a null from both still leaves "a" and "b" drawn without an exception, and that a healthy emoji is loaded without touching emoji 0. One more case should draw the same item twice with a missing image and expect a single warning for it.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.instatext.library.core.text.res.R;
 import com.syneno.video.collage.collagemaker.libtext.instatextview.resource.TextBitmapLoader;
@@ -21,12 +22,19 @@
 import com.syneno.video.collage.collagemaker.libtext.instatextview.resource.model.EmojiUsageTracker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TextRenderer {
 
+    private static final String TAG = "TextRenderer";
+
     private TextAttributes textItem;
+
+    /** Emoji indexes already reported as having no image, so redraws do not repeat the warning. */
+    private final Set<Integer> missingEmojis = new HashSet<Integer>();
 
     /**
      * Dash and gap lengths in pixels, read from dimension resources and truncated to int. Only the
@@ -103,6 +111,33 @@
 
     private void drawUnderlineText(Canvas canvas, String ch, int drawX, int drawY) {
         canvas.drawText(ch, drawX, drawY, textItem.getUnderlinePaint());
+    }
+
+    /**
+     * Loads the square bitmap for the placeholder character at charIndex, or returns null when
+     * neither its own emoji nor emoji 0 has an image.
+     */
+    private Bitmap loadEmojiBitmap(int charIndex, int imageSize) {
+        // The usage map is keyed by the character's index in the text without line breaks. An
+        // unmapped index uses emoji 0.
+        Map<Integer, Integer> curMap = EmojiUsageTracker.getInstance().getUsageMap();
+        Integer mapped = curMap.get(charIndex);
+        int idx = mapped == null ? 0 : mapped;
+
+        Bitmap bmp = loadEmoji(idx, imageSize);
+        if (bmp == null && idx != 0) {
+            bmp = loadEmoji(0, imageSize);
+        }
+        return bmp;
+    }
+
+    private Bitmap loadEmoji(int idx, int imageSize) {
+        TextBitmapLoader loader = EmojiRepository.getInstance(textItem.getContext()).getLoader(idx);
+        Bitmap bmp = loader == null ? null : loader.loadScaled(imageSize, imageSize);
+        if (bmp == null && missingEmojis.add(idx)) {
+            Log.w(TAG, "No image for emoji " + idx);
+        }
+        return bmp;
     }
 
     public void draw(Canvas canvas, int x, int y) {
@@ -166,22 +201,15 @@
 
                 // the placeholder character is drawn as a bitmap
                 if (ch.compareTo("人") == 0) {
-                    // The usage map is keyed by the character's index in the flattened text. An
-                    // unmapped index, or an index with no loader, falls back to loader 0.
-                    Map<Integer, Integer> curMap = EmojiUsageTracker.getInstance().getUsageMap();
-                    int idx = 0;
-                    if (curMap.containsKey(i)) {
-                        idx = curMap.get(i);
-                    }
-                    TextBitmapLoader loader = EmojiRepository.getInstance(textItem.getContext()).getLoader(idx);
-                    if (loader == null) {
-                        loader = EmojiRepository.getInstance(textItem.getContext()).getLoader(0);
-                    }
                     // The bitmap is a square as wide as the character cell, and it is centred
                     // vertically only when the cell is taller than it is wide.
                     int imageSize = charsBounds[i].width();
 
-                    Bitmap bmp = loader.loadScaled(imageSize, imageSize);
+                    Bitmap bmp = loadEmojiBitmap(i, imageSize);
+                    // without an image the cell stays blank and the next character is drawn
+                    if (bmp == null) {
+                        continue;
+                    }
                     float left = (float) charsBounds[i].left + x;
                     float top = (float) charsBounds[i].top + y;
 
@@ -220,21 +248,13 @@
 
                 // the placeholder character is drawn as a bitmap
                 if (ch.compareTo("人") == 0) {
-                    // Same lookup as the multi-line branch, keyed by the character's index in the
-                    // single line.
-                    Map<Integer, Integer> curMap = EmojiUsageTracker.getInstance().getUsageMap();
-                    int idx = 0;
-                    if (curMap.containsKey(i)) {
-                        idx = curMap.get(i);
-                    }
-                    TextBitmapLoader loader = EmojiRepository.getInstance(textItem.getContext()).getLoader(idx);
-                    if (loader == null) {
-                        loader = EmojiRepository.getInstance(textItem.getContext()).getLoader(0);
-                    }
-
                     int imageSize = charsBounds[i].width();
 
-                    Bitmap bmp = loader.loadScaled(imageSize, imageSize);
+                    // Same lookup and same blank cell as in the multi-line branch.
+                    Bitmap bmp = loadEmojiBitmap(i, imageSize);
+                    if (bmp == null) {
+                        continue;
+                    }
                     float left = (float) charsBounds[i].left + x;
                     // Here the bitmap's top starts from y alone rather than from the character's
                     // own top.
